The ranking page treats a category as empty as soon as one of its two ranks is missing. A user who has a valid mileage and one valid rank, but no friend rank for example, reads 无数据 and loses both the figure and the rank that does exist. The comfort section does the same and drops its star and score.

Show a category's value whenever it is valid and at least one of its ranks exists, along with only the ranks that exist. A category with no valid value or no rank at all should still read as no data. This should hold for all five categories.

Each of the five categories in setRanKingView is guarded by a single condition that joins three checks with a logical and: the value must be at least 0, the friend rank must be above 0, and the kartor rank must be above 0. When any of the three fails, the whole category goes to its else branch. For fuel and mileage that branch writes 无数据 at 15dip and hides both rank views. So a missing rank has exactly the same effect as a missing value.

That is too coarse. The value and the two ranks are separate facts, and the value does not depend on either rank. A user without friends to be compared with probably gets 0 or a negative number as the friend rank, and is then told that there is no fuel or mileage data, although the result carries both. The text on the screen is simply wrong in that case, and a rank that could be shown is hidden as well.

Take a result with fuel 7.5, fuelfriend 0 and fuelkartor 12. Today the check on fuelfriend fails, the value view reads 无数据, and mFuelFriendRank and mFuelKartorRank are both gone. What I want is "7.50" in the value view, mFuelFriendRank gone, and mFuelKartorRank visible with 12 and its change from fuelkartordiff. The mirrored case, mile 123.4 with milefriend 3 and milekartor 0, should give "123.4" with only the friend rank next to it.

The first decision is what the category needs before it counts as present. The loosest rule would be to look at the value alone. I don't want that, because the value check accepts 0. A category that the server leaves out probably arrives as 0 for the value and 0 for both ranks, and it would then appear as a real 0.00 where the page says 无数据 today. Asking for at least one positive rank keeps that case as it is: fuel 0 with both ranks 0 still fails the condition. So the rule becomes value at least 0 and either rank above 0.

The second decision is how the two rank views behave once the category is shown. Today they become visible together in one call and are then filled without further checks, which is safe only because the outer condition has already vouched for both. With the looser condition that no longer holds, so each rank needs its own check. I hide both views first and then show and fill each one only if its rank is positive. Hiding first also matters for repeated calls: if one result has a friend rank and the next does not, the old number must not stay on the screen.

I could also leave the rank setters unconditional and only toggle visibility. That would hand a rank of 0, and whatever change value comes with it, to a RankTextView that has never received such a rank from here. Keeping setRankingChange and setContentText inside the check means those views still only ever get ranks above 0.

A small shared method that takes the view, the rank and the change would shorten the five blocks. It would have to fix parameter types for the rank fields and for the two setters, though, and those types belong to the result class and to RankTextView. The existing style here is to spell each category out, and five short explicit blocks read well enough, so I stay with that.

Comfort needs slightly more care than the others. Its condition switches whole sections, and the present code never touches the visibility of mComfortFriendRank or mComfortKartorRank on their own; it shows mScoreDataView and fills both. Once a comfort result with a single rank is accepted, the absent one would show a stale or meaningless number unless it is hidden. So this category gets the same hide, then show and fill sequence, after mScoreDataView is made visible. Since the sequence can also bring a view back, a later result with both ranks restores the one that was hidden.

Time is the simplest. When the condition holds, mTimeShowTv.setData receives true and the duration, and otherwise false and 0.0. Neither call has to change; only the condition that picks between them and the handling of the two rank views do. For duration 90 with durationfriend 0 and durationkartor 5, the widget gets false and 0.0 today and will get true and 90, with the friend rank gone and the kartor rank showing 5.

For results where both ranks are positive, nothing changes for the user: the new condition holds, both inner checks pass, and both views end up visible with the same change and content as before. A negative value still fails, whatever the ranks are. The only results that look different are those with a valid value and exactly one positive rank. I know that RankingActivity and RankingShareActivity both pass their result through this method, so the page and the share screen pick up the behaviour together without any change to their calls.

The comment at the top of the method says that a category is filled only when both ranks are positive, which stops being true, so it has to state the new rule. The comfort comment also says that whole sections switch rather than single views. That needs a sentence on the rank views, because a missing rank now hides only its own view while the section stays up.

A test should cover every category with four combinations of ranks for a valid value: both, friend only, kartor only and neither. It should check the value text and the visibility of each rank view. It should add a negative value with both ranks positive, which must stay no data. One more case should apply two results in a row to the same fragment, first with both ranks and then with one, and then with both again, to pin down that a rank view disappears and comes back as it should.

@@ -132,12 +132,13 @@
     //具体设置排名
     public void setRanKingView(GetUserRankingTask.ResJO.RankingResult result){
         // A null result leaves every view as the layout defined it. Each category is filled only
-        // when its value is non-negative and both of its ranks are positive. Otherwise its value
-        // reads 无数据 ("no data") at 15dip and its rank views are gone. Categories are checked
-        // independently, so one missing category doesn't hide the others.
+        // when its value is non-negative and at least one of its ranks is positive; a rank that
+        // is not positive has its own view gone. Otherwise the value reads 无数据 ("no data") at
+        // 15dip and both rank views are gone. Categories are checked independently, so one
+        // missing category doesn't hide the others.
         if (result != null){
 
-            if (result.fuel >= 0 && result.fuelfriend > 0 && result.fuelkartor > 0) {
+            if (result.fuel >= 0 && (result.fuelfriend > 0 || result.fuelkartor > 0)) {
                 String fuel = mDecimalFormat2.format(result.fuel);
                 // The text shrinks as the string gets longer: "8.25" (4 chars) gets 26dip and
                 // "12.50" (5 chars) gets 20dip. At 6 chars or more no size is set, so the layout's
@@ -150,18 +151,26 @@
                     }
                 }
                 mFuelTv.setText(fuel);
-                ViewUtils.visible(mFuelFriendRank,mFuelKartorRank);
-                mFuelFriendRank.setRankingChange(result.fuelfrienddiff);
-                mFuelFriendRank.setContentText(result.fuelfriend);
-                mFuelKartorRank.setRankingChange(result.fuelkartordiff);
-                mFuelKartorRank.setContentText(result.fuelkartor);
+                // Hide both ranks first, so that one missing from this result doesn't keep the
+                // number of an earlier call.
+                ViewUtils.gone(mFuelFriendRank,mFuelKartorRank);
+                if (result.fuelfriend > 0){
+                    ViewUtils.visible(mFuelFriendRank);
+                    mFuelFriendRank.setRankingChange(result.fuelfrienddiff);
+                    mFuelFriendRank.setContentText(result.fuelfriend);
+                }
+                if (result.fuelkartor > 0){
+                    ViewUtils.visible(mFuelKartorRank);
+                    mFuelKartorRank.setRankingChange(result.fuelkartordiff);
+                    mFuelKartorRank.setContentText(result.fuelkartor);
+                }
             }else{
                 mFuelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
                 mFuelTv.setText("无数据");
                 ViewUtils.gone(mFuelFriendRank,mFuelKartorRank);
             }
 
-            if (result.mile >= 0 && result.milefriend > 0 && result.milekartor > 0) {
+            if (result.mile >= 0 && (result.milefriend > 0 || result.milekartor > 0)) {
                 String mile = mDecimalFormat1.format(result.mile);
                 // Mileage text size depends on length: up to 5 chars (e.g. "123.4") falls to the
                 // default case at 32dip, 6 chars ("1234.5") gets 28dip and 7 chars ("12345.6")
@@ -180,26 +189,38 @@
                     }
                 }
                 mMileageTv.setText(mile);
-                ViewUtils.visible(mMileFriendRank,mMileKartorRank);
-                mMileFriendRank.setRankingChange(result.milefrienddiff);
-                mMileFriendRank.setContentText(result.milefriend);
-                mMileKartorRank.setRankingChange(result.milekartordiff);
-                mMileKartorRank.setContentText(result.milekartor);
+                ViewUtils.gone(mMileFriendRank,mMileKartorRank);
+                if (result.milefriend > 0){
+                    ViewUtils.visible(mMileFriendRank);
+                    mMileFriendRank.setRankingChange(result.milefrienddiff);
+                    mMileFriendRank.setContentText(result.milefriend);
+                }
+                if (result.milekartor > 0){
+                    ViewUtils.visible(mMileKartorRank);
+                    mMileKartorRank.setRankingChange(result.milekartordiff);
+                    mMileKartorRank.setContentText(result.milekartor);
+                }
             }else{
                 mMileageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
                 mMileageTv.setText("无数据");
                 ViewUtils.gone(mMileFriendRank,mMileKartorRank);
             }
 
-            if (result.duration >= 0 && result.durationfriend > 0 && result.durationkartor > 0){
+            if (result.duration >= 0 && (result.durationfriend > 0 || result.durationkartor > 0)){
                 // Duration formatting is left to TimeShowView, which receives the raw value with a
                 // true flag.
                 mTimeShowTv.setData(true,result.duration);
-                ViewUtils.visible(mTimeFriendRank,mTimeKartorRank);
-                mTimeFriendRank.setRankingChange(result.durationfrienddiff);
-                mTimeFriendRank.setContentText(result.durationfriend);
-                mTimeKartorRank.setRankingChange(result.durationkartordiff);
-                mTimeKartorRank.setContentText(result.durationkartor);
+                ViewUtils.gone(mTimeFriendRank,mTimeKartorRank);
+                if (result.durationfriend > 0){
+                    ViewUtils.visible(mTimeFriendRank);
+                    mTimeFriendRank.setRankingChange(result.durationfrienddiff);
+                    mTimeFriendRank.setContentText(result.durationfriend);
+                }
+                if (result.durationkartor > 0){
+                    ViewUtils.visible(mTimeKartorRank);
+                    mTimeKartorRank.setRankingChange(result.durationkartordiff);
+                    mTimeKartorRank.setContentText(result.durationkartor);
+                }
             }else{
                 // When there is no duration data, a false flag and 0.0 are passed in place of the
                 // value.
@@ -207,7 +228,7 @@
                 ViewUtils.gone(mTimeFriendRank,mTimeKartorRank);
             }
 
-            if (result.kmph >= 0 && result.kmphfriend > 0 && result.kmphkartor > 0) {
+            if (result.kmph >= 0 && (result.kmphfriend > 0 || result.kmphkartor > 0)) {
                 String speed = mDecimalFormat1.format(result.kmph);
                 // Speed at one decimal: up to 4 chars (e.g. "85.3") uses 40dip and longer text
                 // (e.g. "120.5") uses 36dip.
@@ -217,21 +238,27 @@
                     mSpeedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
                 }
                 mSpeedTv.setText(speed);
-                ViewUtils.visible(mSpeedFriendRank,mSpeedKartorRank);
-                mSpeedFriendRank.setRankingChange(result.kmphfrienddiff);
-                mSpeedFriendRank.setContentText(result.kmphfriend);
-                mSpeedKartorRank.setRankingChange(result.kmphkartordiff);
-                mSpeedKartorRank.setContentText(result.kmphkartor);
+                ViewUtils.gone(mSpeedFriendRank,mSpeedKartorRank);
+                if (result.kmphfriend > 0){
+                    ViewUtils.visible(mSpeedFriendRank);
+                    mSpeedFriendRank.setRankingChange(result.kmphfrienddiff);
+                    mSpeedFriendRank.setContentText(result.kmphfriend);
+                }
+                if (result.kmphkartor > 0){
+                    ViewUtils.visible(mSpeedKartorRank);
+                    mSpeedKartorRank.setRankingChange(result.kmphkartordiff);
+                    mSpeedKartorRank.setContentText(result.kmphkartor);
+                }
             }else{
                 mSpeedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 mSpeedTv.setText("无数据");
                 ViewUtils.gone(mSpeedFriendRank,mSpeedKartorRank);
             }
 
-            // Comfort switches whole sections rather than single views. With data, the none-data
-            // view is hidden and mScoreDataView is shown. Without data, both score views are
-            // hidden and the none-data view is shown.
-            if (result.comfort >= 0 && result.comfortfriend > 0 && result.comfortkartor > 0){
+            // Comfort switches whole sections. With data, the none-data view is hidden and
+            // mScoreDataView is shown, and a missing rank hides only its own rank view. Without
+            // data, both score views are hidden and the none-data view is shown.
+            if (result.comfort >= 0 && (result.comfortfriend > 0 || result.comfortkartor > 0)){
                 ViewUtils.gone(mNoneDataShowView);
                 mScoreView.setStar(result.comfort);
                 // comfortdrive can be null, so the numeric score and its layout are shown only
@@ -246,10 +273,17 @@
                 mDottedLineLeft.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 mDottedLineRight.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 ViewUtils.visible(mScoreDataView);
-                mComfortFriendRank.setRankingChange(result.comfortfrienddiff);
-                mComfortFriendRank.setContentText(result.comfortfriend);
-                mComfortKartorRank.setRankingChange(result.comfortkartordiff);
-                mComfortKartorRank.setContentText(result.comfortkartor);
+                ViewUtils.gone(mComfortFriendRank,mComfortKartorRank);
+                if (result.comfortfriend > 0){
+                    ViewUtils.visible(mComfortFriendRank);
+                    mComfortFriendRank.setRankingChange(result.comfortfrienddiff);
+                    mComfortFriendRank.setContentText(result.comfortfriend);
+                }
+                if (result.comfortkartor > 0){
+                    ViewUtils.visible(mComfortKartorRank);
+                    mComfortKartorRank.setRankingChange(result.comfortkartordiff);
+                    mComfortKartorRank.setContentText(result.comfortkartor);
+                }
 
                 //扣分事件发生次数
                 ArrayList<GetUserRankingTask.ResJO.RankingResult.Events> list = result.events;
